Fragments built on this base class can get the same root view back when their view is recreated, yet the view and listener setup runs again on every pass. A subclass that adds child views, item decorations or text watchers there ends up with duplicates, and has to guard against it by hand. Let a subclass opt in to having that setup run once per view object, while a genuinely new view is still set up in full. Opted-in subclasses also need a place for work that belongs to each return. Fragments that do not opt in must behave as they do today.

The class description says that onCreateView returns a cached root view if one was set, and that onViewCreated then calls initView followed by initListener. Those two facts do not fit together well. The view object can outlive a single pass through onCreateView, but the setup in onViewCreated is unconditional, so a reused view is set up a second time on top of what the first pass left behind.

For work that overwrites, such as setting a click listener or an adapter, the repeat is mostly harmless. For work that accumulates it is not. Take a fragment whose initView adds one header child to a container and whose initListener adds one text watcher. It goes onto the back stack and returns with the same view object, call it A. Under the present lines the first pass gives one header and one watcher, and the second pass gives two of each, because both methods run again on A. With the option on, the first pass gives one of each and the second pass leaves them alone.

Repeating the setup cannot simply be stopped for everyone. An existing subclass may rely on initView to refresh data each time the user comes back, and ChatRoomFragment and the other fragments here were all written against the current behaviour. So this has to be an opt-in, and the class already has a pattern for that in isBindARouterInjectServices, a public boolean method that returns false until a subclass overrides it. I follow it with isInitViewOnce, also false by default. With that default the new condition short-circuits, and initView and initListener are called in the same order as now.

The decision has to be made per view object and not per fragment. A plain boolean saying that setup has been done would be shorter, but it would be wrong as soon as the fragment receives a different view: the new one would stay bare. BaseBindFragment inflates through DataBindingUtil and passes the result to setRootView, so it probably produces a fresh view on each creation. Comparing identities covers this. If the first pass delivers A and the second delivers B, B is not the remembered view and gets the full setup even with the option on.

Testing whether rootView is non-null would not work either. By the time onViewCreated runs, a freshly inflated root may already be stored there, so the first pass would look like a reuse. A view that comes from getViewBinding may never be stored in rootView at all. The view argument of onViewCreated is the one reliable thing to compare against.

I keep the remembered view in a WeakReference. A second strong field beside rootView would keep an old view tree alive after rootView had been cleared or replaced. While the view is in use something else holds it strongly, so the reference cannot go empty at a moment when the comparison matters. The reference is written only after initListener returns, so a view whose setup throws is not counted as done. Only the latest view is remembered, so a fragment alternating between A and B would set up each one again, which is acceptable for this purpose.

Skipping the setup does create one new need. Each time the view is created again the fragment has a new view lifecycle, so observers tied to getViewLifecycleOwner during the first pass are gone by the second. A subclass that opts in therefore needs a hook for work that belongs to every return. I add onViewReused, which receives the view, has an empty body, and runs in place of the two setup methods. Its comment should mention the observers, since that is the easiest thing to miss.

A test should pin down four cases by counting calls. With the default, two passes with A call initView and initListener twice each and onViewReused never. With the option on, two passes with A call the setup pair once and onViewReused once. With the option on, A followed by B calls the pair twice. Finally, a new fragment instance starts with nothing remembered, so it sets up its first view in full.

@@ -2,7 +2,8 @@
  * Base fragment that builds its content view in a fixed order. onCreate optionally runs router
  * injection and then initialize. onCreateView returns a cached root view if one was set, otherwise
  * the view from getViewBinding, otherwise the inflated getLayoutId layout. onViewCreated then
- * calls initView followed by initListener.
+ * calls initView followed by initListener. A fragment that returns true from isInitViewOnce gets
+ * those two calls once per view object, and onViewReused when the same view comes back.
  */
 package com.zalnetix.lib_base.mvvm.fragment;
 
@@ -21,9 +22,15 @@
 
 import router.ArouterHelper;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFragment extends Fragment {
 
     private View rootView = null;
+
+    // The view that last went through initView and initListener. Held weakly so that it does not
+    // keep a view alive after rootView has let go of it.
+    private WeakReference<View> initializedView = null;
 
     public abstract String getFragmentTag();
 
@@ -43,6 +50,23 @@
      */
     public boolean isBindARouterInjectServices() {
         return false;
+    }
+
+    /**
+     * Override to return true when initView and initListener should run only once for each view
+     * object. A different view is still set up in full. By default both run every time the view
+     * is created, even when the same view object is reused.
+     */
+    public boolean isInitViewOnce() {
+        return false;
+    }
+
+    /**
+     * Called in place of initView and initListener when isInitViewOnce returns true and the view
+     * has already been through both. The fragment has a new view lifecycle at this point, so
+     * observers bound to getViewLifecycleOwner have to be registered again here.
+     */
+    public void onViewReused(@NonNull View view) {
     }
 
     /**
@@ -97,7 +121,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isInitViewOnce() && isViewInitialized(view)) {
+            onViewReused(view);
+            return;
+        }
         initView();
         initListener();
+        // Recorded last, so a view whose setup throws does not count as initialized.
+        initializedView = new WeakReference<>(view);
+    }
+
+    private boolean isViewInitialized(View view) {
+        return initializedView != null && initializedView.get() == view;
     }
 }
